Deleting a game from the record list cannot be taken back. Once the confirmation dialog is answered with yes, the row is removed, the file is saved, and the only feedback is the usual save message. A mistaken tap on the wrong row loses that game for good.

After a deletion, the user should get a short on-screen offer to undo it. Undoing puts the game back where it was and saves again. This should still work if rows were added or reordered before the user undoes. The offer is not carried across an activity recreation.

Today the removal path in onIntPair is short. For key 1051 with value 2, it does the following in order: it calls app.currentBook.games.remove(selectedPosition) and redraws the adapter with notifyDataSetChanged. Then it calls app.showSaveMessage on the content view, sets app.forceSave and starts a BackgroundTask with a TaskListener. The removed object is thrown away on the spot, so nothing is left to restore. The dialog is the only protection, and a confirmation dialog does not help when the user picked the wrong row before it appeared. DeleteClickListener only copies a position into selectedPosition, so that is the only thing the dialog knows about.

I want the removal to stay immediate and persisted, with a bar at the bottom that offers to put the row back. I see two ways to build this. One is to delay the actual removal or the save until the bar times out. The other is to remove and save at once and re-insert and save again on undo. Delaying is fragile. If the process dies while the bar is up, the row comes back on the next start. onSaveInstanceState also writes whatever is in memory, so the two paths would disagree. Removing at once keeps the file and memory in step at every moment. Undo is then just a second edit that gets saved the same way. I take that route.

The bar is a material Snackbar. The class already depends on the material components library for FloatingActionButton, so the import is the only addition needed. Its action is a lambda that re-inserts the row. The current save lines, which create the TaskListener, set forceSave and run the BackgroundTask, are needed twice now. I move them into one method, so that removal and undo save in exactly the same order: forceSave first, then the task.

There is a typing problem. The class never names the element type of games; it only reaches it through app.currentBook.games. MenuClickListener suggests the elements are GameRecord objects, but that type is defined elsewhere, and I would rather not tie this class to it. I make the new helpers generic over the element type, for example removeWithUndo taking a List of T and a position. Java then infers T from app.currentBook.games at the call site, and the removed object, its neighbour and the list all carry the same type without a cast.

Where should the row go back? Storing only the old index is wrong whenever the list changes before undo is pressed. NewRecordResultListener inserts new records at position 0, and the ItemTouchHelper lets the user drag rows around. Instead I remember the row that followed the removed one. On undo, the removed row is inserted just before wherever that row now sits. If the removed row was the last one, nothing followed it, and it goes back at the end. If the following row has since disappeared too, I fall back to the old position clamped to the list size, so add(int, T) can never throw.

Here is a concrete case. The list holds A, B, C and selectedPosition is 1. Today B is removed, the file is saved, and B is gone for good. With the change, B is removed and saved the same way, and C is remembered as the follower. Suppose the user then creates a new record N, giving N, A, C. Pressing undo looks up C at index 2 and inserts B there, which gives N, A, B, C. That is the order the user expects. Inserting at the stored index 1 would have given N, B, A, C.

A second case is removing C from A, B, C. Position is 2, and after the removal the list has size 2, so no follower exists and null is stored. If N is added before undo, the list is N, A, B. Undo appends C at size 3, which gives N, A, B, C, and C is last again as it was. A clamped stored index would have put C at 2, before B.

Only one offer is live at a time. The bar is kept in a field, and showing a new one first dismisses the old one, so the older removal simply stays removed. The dismiss callback clears the field only when the bar being dismissed is still the one in the field. Otherwise a late callback from an old bar could null out a newer one. A separate small method dismisses the bar and clears the field.

Across recreation I drop the offer on purpose. onSaveInstanceState already writes the data file before storing indices. After recreation, onCreate reloads that file into new objects, so a captured reference to the removed row and to the old list would point at nothing the new activity shows. Serialising the removed row would mean assuming things about its class that I do not want to rely on. So onSaveInstanceState dismisses the bar before saving. The row stays deleted, which is also what the file already says.

After a successful undo, I redraw with notifyDataSetChanged rather than a targeted insert notification. The rows probably bind their delete position at bind time, because DeleteClickListener is handed a position. A full redraw keeps those positions correct, which is also why the removal still uses it. I scroll to the restored row only when its index is below adapter.getItemCount(). That is the same check NewRecordResultListener uses before scrolling. Then app.showSaveMessage runs and the background save starts, so the user still sees the usual save feedback for the undo.

Users will notice one difference. On deletion the generic save message is replaced by the undo bar, which names the deletion and carries the action, since two bars would just replace each other. The text is written into the class as constants next to the duration, because this class is the only place the texts are used. The bar stays for a fixed number of milliseconds, which Snackbar accepts in place of its length constants.

Things that stay as they are: selectedPosition is still read and restored the same way. An invalid selectedPosition still throws from remove(int), as the existing comment warns. Value 3 still only logs. The file comment at the top and the comment over onIntPair now also describe the undo offer, and the selectedPosition documentation says the removed row can come back while the bar is up.

A test should remove a middle row through onIntPair(1051, 2), trigger the bar action, and assert that the list order is back to where it started. A second case should add a row at index 0 between removal and undo and assert that the row returns just before its old follower. A third should remove the last row and check that it comes back at the end. The existing assertion on selectedPosition is untouched.

@@ -4,8 +4,9 @@
  * Globals application object. onSaveInstanceState writes the data file and stores book, record,
  * rack and shot indices in a Preferences object. After recreation, onCreate reloads the file and
  * resolves those indices again. Row removal is confirmed through onIntPair, which edits
- * app.currentBook.games, redraws the adapter and saves through a BackgroundTask, while onStartDrag
- * hands a row to the ItemTouchHelper built in initViews.
+ * app.currentBook.games, redraws the adapter and saves through a BackgroundTask, then shows a bar
+ * whose action puts the removed row back and saves again. onStartDrag hands a row to the
+ * ItemTouchHelper built in initViews.
  */
 package com.zenritix.cueskillrate;
 
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +44,7 @@
 import task.TaskListener;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,7 +61,8 @@
 	public FloatingActionButton fabAdd;
 	/**
 	 * Index into app.currentBook.games of the row that onIntPair removes when key 1051 comes with
-	 * value 2; it is saved and restored across recreation.
+	 * value 2; it is saved and restored across recreation. The removed row can be put back from
+	 * the undo bar for as long as that bar is up.
 	 */
 	public int selectedPosition;
 	/**
@@ -67,6 +72,16 @@
 	public ActivityResultLauncher menuLauncher, recordLauncher, settingLauncher;
 	public ItemTouchHelper itemTouchHelper;
 	public ActivityResultLauncher consentLauncher;
+	/**
+	 * Bar offering to put back the row that onIntPair removed last; null while no such offer is
+	 * on screen. A newer removal replaces the offer, so only the latest removal can be undone.
+	 */
+	public Snackbar undoBar;
+	/** Texts of the undo bar and of its action. */
+	public static final String UNDO_MESSAGE = "Record deleted";
+	public static final String UNDO_ACTION = "Undo";
+	/** How long the undo bar stays up, in milliseconds. */
+	public static final int UNDO_DURATION = 5000;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,10 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A pending undo offer is not carried into the recreated activity: the removal is already
+		// in memory and goes into the file written below, so the bar is simply closed and the
+		// row stays deleted.
+		dismissUndoBar();
 		// Data.txt gets what is in memory now, so the reload on recreation finds what the indices point at.
 		app.saveDataFile(false);
 		// bookIndex is always written, but each deeper index is only refreshed when its parent
@@ -241,7 +260,7 @@
 		findViewById(R.id.ivIcon).setOnClickListener(new MenuClickListener(this, 0));
 	}
 
-	// dialog 1051: 2 confirms removal of the selected row, 3 cancels
+	// dialog 1051: 2 confirms removal of the selected row and offers to undo it, 3 cancels
 	@Override
 	public final void onIntPair(int key, int value) {
 		Log.d("mydialog", "onDialogEvent");
@@ -255,16 +274,9 @@
 						Log.d("mydialog", "Dialog_yes_no_yes");
 						// selectedPosition must be a valid index into games, because remove(int)
 						// throws IndexOutOfBoundsException otherwise. The row leaves the list
-						// before the adapter redraws it, and forceSave is set before the background
-						// task starts.
-						app.currentBook.games.remove(selectedPosition);
-						adapter.notifyDataSetChanged();
-						app.showSaveMessage(findViewById(android.R.id.content));
-						var recordDeleteTask = new TaskListener(app);
-						app.forceSave = true;
-						BackgroundTask backgroundTask = new BackgroundTask();
-						backgroundTask.listener = recordDeleteTask;
-						backgroundTask.execute(app);
+						// before the adapter redraws it and the removal is saved at once, so it
+						// stays gone unless the undo bar's action is used.
+						removeWithUndo(app.currentBook.games, selectedPosition);
 						break;
 				}
 				break;
@@ -272,6 +284,84 @@
 	}
 
 	//--------------------
+	//undo
+	//--------------------
+
+	/**
+	 * Removes the row at position from games, redraws the list, saves in the background and
+	 * shows a bar whose action puts the row back. The row that followed the removed one is
+	 * remembered, so the undo still lands in the right place after rows were added or dragged.
+	 */
+	public final <T> void removeWithUndo(List<T> games, int position) {
+		T removed = games.remove(position);
+		// null when the removed row was the last one.
+		T following = position < games.size() ? games.get(position) : null;
+		adapter.notifyDataSetChanged();
+		saveGamesInBackground();
+		showUndoBar(games, removed, following, position);
+	}
+
+	public final <T> void showUndoBar(List<T> games, T removed, T following, int position) {
+		// A bar still up for an older removal is closed first; that older removal stays.
+		dismissUndoBar();
+		Snackbar bar = Snackbar.make(findViewById(android.R.id.content), UNDO_MESSAGE, UNDO_DURATION);
+		bar.setAction(UNDO_ACTION, v -> undoRemoval(games, removed, following, position));
+		bar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// Only forget the bar if no newer one has taken its place.
+				if (undoBar == transientBottomBar) {
+					undoBar = null;
+				}
+			}
+		});
+		undoBar = bar;
+		bar.show();
+	}
+
+	/**
+	 * Puts removed back into games just before the row that followed it. If nothing followed it,
+	 * it goes back at the end; if that following row is gone as well, the old position is used,
+	 * limited to the end of the list.
+	 */
+	public final <T> void undoRemoval(List<T> games, T removed, T following, int position) {
+		int at;
+		if (following == null) {
+			at = games.size();
+		} else {
+			at = games.indexOf(following);
+			if (at < 0) {
+				at = Math.min(position, games.size());
+			}
+		}
+		games.add(at, removed);
+		adapter.notifyDataSetChanged();
+		if (at < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(at);
+		}
+		app.showSaveMessage(findViewById(android.R.id.content));
+		saveGamesInBackground();
+	}
+
+	/** Saves through a BackgroundTask; forceSave is set before the task starts. */
+	public final void saveGamesInBackground() {
+		var saveTask = new TaskListener(app);
+		app.forceSave = true;
+		BackgroundTask backgroundTask = new BackgroundTask();
+		backgroundTask.listener = saveTask;
+		backgroundTask.execute(app);
+	}
+
+	/** Closes the undo bar if one is up; the removal it offered to undo stays. */
+	public final void dismissUndoBar() {
+		if (undoBar != null) {
+			Snackbar bar = undoBar;
+			undoBar = null;
+			bar.dismiss();
+		}
+	}
+
+	//--------------------
 	//overrides
 	//--------------------
 
